Saving an edited event can quietly throw data away. When the event moves to a calendar of another type, the original schedule is replaced and the target can lose its invitees. When the edit no longer fits the existing recurrence exceptions, those exceptions are deleted. The caller only gets a Long back, after the write, so the write screen has no chance to warn the user. Let callers ask beforehand, with the same arguments as a save, what that save would discard. Asking must change nothing, its answer must match what the save then does, and saving itself must behave as it does today.

The edit path in saveWithEditType makes two decisions that cost the user data. If isCalendarTypeChanged is true, it clears text fields on the target, calls resetEventListAndType and saves the target through saveEventData. Otherwise it may call removeRepeatExceptionSchedules before it applies the edit. Both decisions are made inside the call that also performs the write, and the only thing that leaves the function is a Long.

So a caller learns nothing about the loss, either before or after the save. The write activity passes the original, the input event, the edit type and its repetition flag to save and returns the result. It already holds everything needed to ask the question in advance, but there is no function to ask. A confirmation such as "your invitees will be removed" is therefore impossible without copying these rules into the screen.

Copying the rules is the solution I want to avoid. The conditions are easy to get slightly wrong: the calendar type check comes first and ignores the edit type, while the exception check depends on EditType.AFTER and on a lookup by the target's eventId. If a screen has its own version, the warning and the actual behaviour will sooner or later disagree, and a wrong warning is worse than none.

Another option is to let save return a richer result than a Long. That would break the callers, because the sticker confirmation view model assigns the returned value straight to eventId. It would also arrive too late, since the user has to be warned before the write. A callback parameter on save has a similar problem, because it would pull a user decision into the middle of a database operation.

I therefore add a read-only question next to save, called previewSave, with the same four parameters in the same order. It returns a small SaveImpact value with three booleans: replacesOriginal, removesInvitees and removesRecurrenceExceptions. Separate flags suit this better than one summary flag, because the user needs a different message for each case and the screen should decide which ones deserve a question.

The decisions themselves move into a private previewEdit, and saveWithEditType acts on its result instead of evaluating the conditions again. That is what makes the preview trustworthy: there is one place that decides, and both the question and the write go through it. The actions, namely clearing fields, resetting invitees and removing exceptions, stay in the write path, so previewEdit only reads.

The order of evaluation has to survive the move. Today the calendar type is compared first, and the child exception lookup happens only when the types are equal. previewEdit returns early in the type-changed case, so it keeps that order and does no extra lookup there. In the other case, the expression with shouldResetRecurrence and the AFTER check is carried over as it stands.

Invitees need a little more care. resetEventListAndType leaves the target alone when the original exists and has no invitees; in every other case it clears the target's invitees and sets the appointment type to GENERAL. I put that condition into dropsInvitees and use it in both places. The preview adds one more condition, because a target whose invitees are already empty has nothing left to lose. The reset must not take over that extra condition, or the appointment type would no longer become GENERAL in that case.

Take an original with 2 invitees whose target also has 2 and lies in a calendar of another type. Under the present lines, save clears the target's invitees to 0, sets GENERAL and returns a Long, and nothing announces it. With the new lines, previewSave first returns replacesOriginal and removesInvitees as true and removesRecurrenceExceptions as false, and the target still has its 2 invitees. A following save gives the same outcome as before.

Now take an edit that stays in the same calendar type, where shouldResetRecurrence returns true because isRRuleChanged is true. With any existing edit type except NEW and AFTER, the present code silently calls removeRepeatExceptionSchedules. The preview reports removesRecurrenceExceptions as true for that input, and the other two flags as false. With EditType.AFTER, the condition is false today, so the preview reports false for all three flags and the save goes straight to applyEdit.

A new event has no original to damage. previewSave checks isNewEdit first and returns a SaveImpact with every flag false, without touching the store. This mirrors save, where a NEW event should go directly to the insert and never reach saveWithEditType. The sticker flow passes null and EditType.NEW, so it would get that empty answer if it ever asked.

One case needs to be stated in the documentation. When the type changes, the separate exception step is never reached, so removesRecurrenceExceptions stays false even if the original repeats and has exceptions. The whole original is replaced then, whatever the edit type is, and its exceptions probably go with it. Setting the flag would claim a step that this path does not perform, so the comment on SaveImpact tells callers to treat replacesOriginal as the wider loss.

There are two limits for callers. The preview reads calendars and child exceptions from the local store, so it costs about the same reads as the start of a save, and the answer is only as fresh as those reads. It also has to be asked before save, because save changes the target: afterwards the invitees are already cleared and the preview would report nothing to remove. Existing callers need no change, since the signature and return type of save stay the same.

Tests should pin down each flag on its own: a type change with and without target invitees, a type change where the original has no invitees, and an exception reset with AFTER and with another edit type. One test should compare the target before and after previewSave to show that it is untouched. Another should run save after a preview and check that the reported losses really occur. The case of an original with invitees and an empty target also deserves an assertion that the type still becomes GENERAL. These tests probably need a test database, whereas the NEW case needs no stored data.

@@ -4,7 +4,8 @@
  * calendar type changed. If so, it saves the target as a fresh schedule and removes the original
  * once that save succeeds. Otherwise it may delete recurrence exceptions and then applies the edit
  * through ScheduleBO. The comparison helpers decide whether existing recurrence exceptions still
- * match the edited event.
+ * match the edited event. previewSave tells a caller what a save would discard, without writing
+ * anything, and the edit path of save acts on the same decisions.
  */
 package com.nhn.android.calendar.ui.main.write
 
@@ -84,12 +85,17 @@
      * isCalendarTypeChanged returns false for null.
      */
     private fun resetEventListAndType(original: EventData?, saveTarget: EventData) = saveTarget.run {
-        if (original != null && CollectionUtils.isEmpty(original.invitees)) {
+        if (!dropsInvitees(original)) {
             return@run
         }
         invitees.clear()
         event.appointmentType = AppointmentType.GENERAL
     }
+
+    // Looks at the original only. The target may have no invitees left and still needs the reset of
+    // its appointment type.
+    private fun dropsInvitees(original: EventData?) =
+        original == null || !CollectionUtils.isEmpty(original.invitees)
 
     private fun isCalendarTypeChanged(original: EventData?, saveTarget: EventData): Boolean {
         if (original == null) return false
@@ -103,6 +109,32 @@
     }
 
     /**
+     * Decides what an edit discards. It only reads, and saveWithEditType acts on the result, so a
+     * preview and the save that follows it apply the same rules.
+     */
+    private fun previewEdit(
+        original: EventData?,
+        saveTarget: EventData,
+        editType: EditType,
+        isRRuleChanged: Boolean
+    ): SaveImpact {
+        // The edit type plays no part here: a changed calendar type always replaces the original.
+        if (isCalendarTypeChanged(original, saveTarget)) {
+            return SaveImpact(
+                replacesOriginal = true,
+                removesInvitees = dropsInvitees(original) && !CollectionUtils.isEmpty(saveTarget.invitees)
+            )
+        }
+
+        // Exceptions are removed only when shouldResetRecurrence agrees and the edit is not AFTER.
+        // The child lookup uses the target's eventId.
+        val removesExceptions =
+            shouldResetRecurrence(original, saveTarget, hasChildExceptions(saveTarget.event.eventId), isRRuleChanged)
+                && editType != EditType.AFTER
+        return SaveImpact(removesRecurrenceExceptions = removesExceptions)
+    }
+
+    /**
      * True when the original and target date-time ranges are not the same.
      */
     private fun isOptionChanged(original: Event, saveTarget: Event): Boolean {
@@ -128,17 +160,15 @@
         editType: EditType,
         isRRuleChanged: Boolean
     ): Long {
-        if (isCalendarTypeChanged(original, saveTarget)) {
+        // Taken before the target is touched, because the steps below clear fields it depends on.
+        val impact = previewEdit(original, saveTarget, editType, isRRuleChanged)
+        if (impact.replacesOriginal) {
             clearTextFields(saveTarget)
             resetEventListAndType(original, saveTarget)
             return saveEventData(original, saveTarget)
         }
 
-        // Exceptions are removed only when shouldResetRecurrence agrees and the edit is not AFTER.
-        // The child lookup uses the target's eventId.
-        if (shouldResetRecurrence(original, saveTarget, hasChildExceptions(saveTarget.event.eventId), isRRuleChanged)
-            && editType != EditType.AFTER
-        ) {
+        if (impact.removesRecurrenceExceptions) {
             scheduleBO.removeRepeatExceptionSchedules(saveTarget.event.eventId, false)
         }
 
@@ -154,6 +184,23 @@
         recordStickerUsage(saveTarget)
         return saveByEditType(original, saveTarget, editType, isRRuleChanged)
     }
+
+    /**
+     * Tells what save would discard for the same arguments, so that the user can be warned first.
+     * It reads the local store but writes nothing and leaves both events as they are. Call it before
+     * save, because save may clear the target's invitees. A NEW event never discards anything.
+     */
+    fun previewSave(
+        original: EventData?,
+        saveTarget: EventData,
+        editType: EditType,
+        isRRuleChanged: Boolean
+    ): SaveImpact =
+        if (editType.isNewEdit()) {
+            SaveImpact()
+        } else {
+            previewEdit(original, saveTarget, editType, isRRuleChanged)
+        }
 
     /**
      * Two null repeat models mean no change, and models that are not equal mean a change. Equal
@@ -205,4 +252,22 @@
                 isRRuleChanged
         }
     }
+
+    /**
+     * What a save discards.
+     *
+     * replacesOriginal: the calendar type changes, so the target is saved as a new schedule in place
+     * of the whole original, whatever the edit type is. This is the wider loss, and
+     * removesRecurrenceExceptions stays false with it, because exceptions are not removed separately.
+     *
+     * removesInvitees: the target has invitees and loses them.
+     *
+     * removesRecurrenceExceptions: the recurrence exceptions of the event are deleted before the
+     * edit is applied.
+     */
+    data class SaveImpact(
+        val replacesOriginal: Boolean = false,
+        val removesInvitees: Boolean = false,
+        val removesRecurrenceExceptions: Boolean = false
+    )
 }
